The full-screen picture viewer only ever shows a picture fitted to the screen. Small print in a screenshot, or a face in a group photo, cannot be looked at more closely. Let people enlarge the picture with a two-finger pinch, up to three times its fitted size, and drag it around while it is enlarged, with more real detail than the fitted view needs. The picture must not be draggable out of sight. Swiping between pictures should work as usual at fitted size; while a picture is enlarged, a drag belongs to that picture. Opening the viewer stays the same.

Each page is currently a bare ImageView filling the pager, created in instantiateItem and filled by Glide. Nothing listens for touches on it, so the only gesture with any effect is the pager's own horizontal swipe. An ImageView fits its drawable inside its bounds by default, so a tall screenshot or a wide group photo ends up small, and a viewer that exists for looking at pictures offers no way to get closer.

The shortest route would be a touch listener on the ImageView that changes its own scale. I avoid that because touch coordinates reach a view in its own transformed space: as the view grows under the fingers, the measured distance between them shrinks back, and the zoom jitters. I put the picture inside a page view instead, read the gestures on that page, which never moves, and transform only the child. Driving the ImageView through an image matrix would also work, but it means giving up the default fitting and rebuilding it by hand once the drawable arrives.

The page is still the object that instantiateItem returns, so it remains the key the pager works with, and the comment there about identity stays true once it names the new kind of view. The intent side is untouched: callers open the viewer with a list and an index, or with a single url, and the opening page still comes from the index extra with its default of 0.

The pinch keeps the point between the fingers in place. Scaling pivots on the centre of the view, so I measure the focus from the centre and correct the translation by the ratio of new to old zoom. Take a page of 1080 by 2000 and a picture whose drawable is 2160 by 2880, fitted at 1080 by 1440. Today, spreading two fingers to double their distance leaves it at 1080 wide. With the new code, the same gesture centred at 810, 1000 gives zoom 2 and a horizontal translation of 270 - 270 * 2, which is -270. Pinching inwards at fitted size, say by a factor of 0.5, is held at 1.

Dragging needs limits, and they have to come from the picture and not from the page. If I limited by the page, a wide strip at zoom 3 could be pushed entirely into the empty area above or below it. So I compute the fitted size from the drawable's intrinsic size and allow movement only by half of whatever sticks out. In the example at zoom 2 that is 540 horizontally and 440 vertically, so dragging 500 to the left from -270 stops at -540. A drawable of 2160 by 540 on the same page is 810 high at zoom 3, less than the page, so it stays centred vertically. Before Glide has delivered anything there is no drawable, and the gesture is simply ignored.

The pager competes for the same touches. It can take over a gesture once it sees a horizontal swipe, so the page asks it not to whenever a second finger is down or the picture is enlarged. I never hand the gesture back halfway, because the pager would then resume with a pointer it has not been following; the platform clears the request at the next touch down anyway. The consequence is that an enlarged picture has to be pinched back to fitted size before swiping to the next one. That is deliberate, and it also means a swipe cannot leave an enlarged page behind.

Enlarging only helps if there is detail to show. Glide sizes a picture for the view it goes into, so a large photo would merely turn blurry. I therefore ask for twice the screen size in each direction. The cost is up to about four times the pixels per loaded page, and the pager probably keeps the neighbouring pages loaded too. Loading at the original size would be sharper still, but it puts no bound on memory for big camera photos, so twice the screen is the compromise, and zoom 3 is somewhat soft.

Two details of the platform detectors matter. GestureDetector stops reporting scrolls after a long press, so resting a finger before dragging would freeze the picture; I switch long press off. ScaleGestureDetector by default probably also accepts a double tap followed by a slide as a one-finger zoom. It goes through the same clamping, so I leave it alone.

A test should pin the clamping at 1 and 3, the fixed focus point using the -270 case, and the drag limit at 540 with vertical movement held at zero for the wide strip. On a device I would check that swiping at fitted size still changes pages, that a drag on an enlarged picture does not, and that pinching while a picture is still loading does nothing.

@@ -2,15 +2,21 @@
  * Full-screen viewer that shows one or more pictures in a swipeable ViewPager and loads each page
  * through Glide. The list comes from the "urls" extra set by createIntent. When that extra is
  * absent, a one-entry list is built from the "path" extra or, failing that, from the "url" extra.
- * The pager then opens at the "index" extra.
+ * The pager then opens at the "index" extra. A pinch enlarges the picture of a page, and while it is
+ * enlarged a drag moves that picture instead of turning the page.
  */
 package com.zk.rbchat.logic.chat_root.sendimg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.renvovan.rbchat.R;
 import com.selsatec.android.widget.ActivityRoot;
 
@@ -64,13 +71,17 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page is a new ImageView that fills the pager. The view itself is returned
+                // Each page is a new ZoomPage that fills the pager. The view itself is returned
                 // as the page key, which is why isViewFromObject compares by identity and
                 // destroyItem removes that same object.
-                ImageView iv = new ImageView(container.getContext());
-                Glide.with(ImageViewActivity.this).load(list.get(position)).into(iv);
-                container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return iv;
+                ZoomPage page = new ZoomPage(container.getContext());
+                // Loaded at twice the screen size, so that enlarging shows more detail.
+                int width = getResources().getDisplayMetrics().widthPixels * 2;
+                int height = getResources().getDisplayMetrics().heightPixels * 2;
+                Glide.with(ImageViewActivity.this).load(list.get(position))
+                        .apply(RequestOptions.overrideOf(width, height)).into(page.picture);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -82,4 +93,70 @@
         // launches start on their only page.
         pager.setCurrentItem(getIntent().getIntExtra("index", 0));
     }
+
+    /**
+     * One page with a picture that can be pinched larger and dragged. Touches are read on the page
+     * because the coordinates of the picture itself change while it is scaled.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private static final float MAX_ZOOM = 3f;
+        private final ImageView picture;
+        private final ScaleGestureDetector pinch;
+        private final GestureDetector drag;
+
+        ZoomPage(Context context) {
+            super(context);
+            picture = new ImageView(context);
+            addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float zoom = Math.max(1f, Math.min(picture.getScaleX() * detector.getScaleFactor(), MAX_ZOOM));
+                    float ratio = zoom / picture.getScaleX();
+                    // Scaling pivots on the centre; the shift keeps the point between the fingers in place.
+                    float x = detector.getFocusX() - getWidth() / 2f;
+                    float y = detector.getFocusY() - getHeight() / 2f;
+                    place(zoom, x - (x - picture.getTranslationX()) * ratio, y - (y - picture.getTranslationY()) * ratio);
+                    return true;
+                }
+            });
+            drag = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                    place(picture.getScaleX(), picture.getTranslationX() - dx, picture.getTranslationY() - dy);
+                    return true;
+                }
+            });
+            // A long press would end the scroll events of the gesture.
+            drag.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            // Never handed back within a gesture; the next touch down clears the request.
+            if (event.getPointerCount() > 1 || picture.getScaleX() > 1f) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        /** Applies zoom and shift, moving the picture only as far as it sticks out of the page. */
+        private void place(float zoom, float x, float y) {
+            Drawable image = picture.getDrawable();
+            if (image == null) {
+                return;
+            }
+            float width = image.getIntrinsicWidth();
+            float height = image.getIntrinsicHeight();
+            float scale = Math.min(getWidth() / width, getHeight() / height) * zoom;
+            float limitX = Math.max(0f, (width * scale - getWidth()) / 2f);
+            float limitY = Math.max(0f, (height * scale - getHeight()) / 2f);
+            picture.setScaleX(zoom);
+            picture.setScaleY(zoom);
+            picture.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            picture.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+    }
 }
